An order line with no price draft, or whose price draft has no warehouse, has nothing to look a currency up from, because the mapper wraps null for that part. Whoever builds the mapper has no way to say which warehouse should stand in, even when one obvious choice exists for the whole shop.

Let the mapper optionally be built with a fallback warehouse that is used for the currency lookup of such lines. A line's own warehouse must always win, products get no fallback, and mappers built the way they are today must behave exactly as before.

The mapper picks the warehouse for the currency lookup in a single expression: if the line's priceDraft is present it takes priceDraft.warehouse, otherwise it takes null. Either way the value goes into a NullableValue, then through MapTransformer with paymentTransformer. So a missing draft and a draft without a warehouse end up the same, as a wrapped null. That avoids a NullPointerException, but it also means the currency mapper probably has nothing to work on for those lines, and the result probably carries no currency.

The cause is that the only source of a warehouse is the line itself. The object holds the two mappers and nothing else that could help, so a caller who knows a sensible warehouse for incomplete lines cannot pass it in. The only way round is to alter the OrderLine before mapping, which is worse: the same line object is also handed to s.W, so anything written into its priceDraft would be visible downstream as if it were real draft data.

I therefore want the fallback to be part of how the mapper is built, next to the two mappers it already takes. A third constructor argument of type AccountSource fits, because that is exactly what paymentTransformer accepts. The existing two-argument constructor stays and delegates with null for the fallback, so code that builds the mapper today still compiles and gets the same selection. I treat null in the longer constructor as "no fallback" rather than rejecting it, which lets both constructors share one meaning and leaves a single place where the fields are assigned.

I considered substituting a Currency after the lookup instead. That would skip the currency mapper for incomplete lines, so they would get their currency by a different route from all others, and the caller would have to construct a Currency by hand. Choosing the warehouse before it is wrapped keeps one path: whatever is selected goes through the same NullableValue and the same MapTransformer step, and that chain needs no alteration at all.

The selection has two questions in it now, so I move it out of map into a small private method. It first works out the line's own warehouse with the same null check on priceDraft as today, and then returns the fallback only if that came out null. Writing it in that order matters: testing only for a missing priceDraft would leave the draft without a warehouse uncovered, although the present code deliberately treats the two cases alike.

Take a line whose priceDraft is null. At present the wrapped value is null, and with the two-argument constructor it remains null, since the fallback is null too. Built with a fallback warehouse B, the wrapped value becomes B. Now take a line whose priceDraft holds warehouse A: the wrapped value is A at present, and it is A afterwards whether or not B was supplied. A null line never gets this far, because it is handled in the earlier branch that produces the error result, and a fallback should not turn that into a success.

There is one consequence worth knowing for those who opt in. Lines that used to wrap null will now send a real warehouse to the currency mapper, so a failure in that lookup can probably surface for lines where none was possible before. That seems right to me, as the caller asked for the lookup. The line itself is passed on untouched, so the combined result does not by itself say that the currency came from the fallback. The comments that describe where the warehouse comes from need to mention the new source as well.

Tests should pin down the argument that reaches the currency mapper: B for a null priceDraft, B for a draft with a null warehouse, and A whenever the line carries A. The same incomplete lines should be run through a mapper built with two arguments to confirm the outcome there is the one they get now. A last case should check that a null line still ends in the IllegalArgumentException result when a fallback is set.

@@ -4,6 +4,10 @@
  * Product-to-ItemRecord mapper. Each part is wrapped in NullableValue, run through MapTransformer
  * and rewrapped. Both are then combined with the line through h_2::new for TransactionMapper2. A
  * null input yields a result built from an IllegalArgumentException.
+ *
+ * A fallback warehouse may be given at construction. It goes through the currency mapper when the
+ * line has no priceDraft, or when its priceDraft has no warehouse. It never replaces a warehouse
+ * that the line carries, and there is no such fallback for the product.
  */
 package app.mapping;
 
@@ -27,13 +31,25 @@
     public final SingleMapper<Product, ItemRecord> accountTransformer;
     public final SingleMapper<AccountSource, Currency> paymentTransformer;
 
+    // Stands in for the warehouse of a line that has none; null when no fallback is wanted.
+    private final AccountSource fallbackWarehouse;
+
     /**
-     * The constructor takes the currency mapper first and the item mapper second, the reverse of
-     * the field declarations.
+     * Creates a mapper without a fallback warehouse. The constructors take the currency mapper
+     * first and the item mapper second, the reverse of the field declarations.
      */
     public TransactionTransformer2(SingleMapper<AccountSource, Currency> paymentTransformer, SingleMapper<Product, ItemRecord> accountTransformer) {
+        this(paymentTransformer, accountTransformer, null);
+    }
+
+    /**
+     * Creates a mapper that looks up the currency of fallbackWarehouse for every line without a
+     * warehouse of its own. A null fallbackWarehouse means that there is no fallback.
+     */
+    public TransactionTransformer2(SingleMapper<AccountSource, Currency> paymentTransformer, SingleMapper<Product, ItemRecord> accountTransformer, AccountSource fallbackWarehouse) {
         this.paymentTransformer = paymentTransformer;
         this.accountTransformer = accountTransformer;
+        this.fallbackWarehouse = fallbackWarehouse;
     }
 
     @Override
@@ -45,10 +61,8 @@
             a.p_2 errorSupplier = new a.p_2<>(error);
             output = new t<>(errorSupplier);
         } else {
-            // A missing priceDraft is handled like a missing warehouse: both wrap null instead of
-            // throwing NullPointerException.
-            NullableValue<AccountSource> wrapped = new NullableValue<>(
-                    line.priceDraft != null ? line.priceDraft.warehouse : null);
+            // Wraps null only when neither the line nor the fallback provides a warehouse.
+            NullableValue<AccountSource> wrapped = new NullableValue<>(warehouseFor(line));
 
             s accountSingle = e.a.a.a.a.e(null, e.a.a.a.a.c(new h0<>(wrapped))
                     .l(new MapTransformer<>(paymentTransformer))
@@ -69,4 +83,13 @@
         }
         return output;
     }
+
+    /**
+     * Picks the warehouse whose currency is looked up for the line. A missing priceDraft is
+     * handled like a missing warehouse: both lead to the fallback, which may itself be null.
+     */
+    private AccountSource warehouseFor(OrderLine line) {
+        AccountSource ownWarehouse = line.priceDraft != null ? line.priceDraft.warehouse : null;
+        return ownWarehouse != null ? ownWarehouse : fallbackWarehouse;
+    }
 }
